The auctions view model loads the auctions and the customer once, when it is created, and then offers no way to load them again. A member who keeps the screen open, or returns to it within the same activity, can see outdated lists and points.

Let code that holds the view model reload both on demand, and choose whether failures are shown to the user. Failures stay silent by default, as they do on creation. A reload that brings only one new auction list must also appear on screen, without waiting for the other list to emit.

Today both updates are started only from `init`. `auctionUseCase.updateAuctions()` and `memberUseCase.updateCustomer(forceUpdate = true)` each run once per instance, with `showError = false`. The provider obtains the view model with `viewModelOf(dependency.requireActivity(), ...)`, so the instance is scoped to the activity and not to the fragment. Reopening the auctions fragment inside the same activity therefore most likely returns the same instance, and `init` does not run again.

Adding a public method that repeats the two updates is not enough, because of how the lists are combined. `Observable.zip` pairs the n-th available list with the n-th won list. If a reload changes only the available auctions, and the won stream stays quiet because nothing changed there, the new list waits inside `zip` and never reaches `setState`. The feature would then appear to do nothing in a very ordinary case.

Say the available stream emits A1, the won stream emits W1, and a later reload makes the available stream emit A2 alone. With `zip`, the state holds A1 and W1 after the first pair and still holds them after A2. With `combineLatest`, the state holds A1 and W1 first, and then A2 and W1 as soon as A2 arrives. If the won stream later emits W2, `zip` finally releases A2 with W2, while `combineLatest` only has the won side left to replace.

I prefer `combineLatest` to two separate subscriptions. It takes the same two sources and the same `BiFunction`, so the observer that copies `it.first` and `it.second` into the state needs no change. It also keeps the present rule that nothing is set until both lists have arrived once. Two separate observers would put a half-filled state on screen at startup, and each would handle stream errors on its own, which nobody needs here.

The cost is that a reload changing both lists produces two state updates instead of one. Between them, the state pairs one new list with one old list, so an auction that has just been won may briefly be in both lists or in neither. That corrects itself when the second list arrives, and it is better than keeping a list back indefinitely. The comment above the operator describes the pairing of `zip`, so it has to be rewritten along with the call.

For the reload itself I move each update into a small private function that takes `showError`, and `init` calls these functions with `false` at the same points as before. The order on creation and the silent failures there stay as they are. The public `refreshAuctionsAndBalance` calls both and defaults `showError` to `false`. A pull to refresh can pass `true`, because a member who asks for new data should learn that the request failed. If both updates fail in that case, two errors are probably reported, since each has its own observer.

I do not cancel an earlier reload when a new one starts. `ViewModelCompletableObserver` may also drive a loading indicator, and disposing it midway could leave that indicator on; this would have to be checked first. Overlapping reloads simply run side by side, and every observer goes into `disposables` like the existing ones. I put the method on the class and leave the `AuctionContract.AuctionsViewModel` interface alone, since the provider already returns the concrete type.

Tests should feed the two list streams from subjects. One case emits A1, W1 and A2 and expects A2 with W1 in the state; another emits only A1 and expects no list update. A third calls the reload and expects one more `updateAuctions()` and one more `updateCustomer` with `forceUpdate = true`. A last pair makes an update fail and checks that the error is shown with `showError = true` and hidden by default.

@@ -1,7 +1,9 @@
 /*
  * Builds the auctions screen state from the auction lists and the member's points balance. On
  * creation it starts two background refreshes, one for auctions and one for the customer with a
- * forced update, and errors from either are not shown to the user. It also subscribes to the
+ * forced update, and errors from either are not shown to the user. Both can be run again with
+ * refreshAuctionsAndBalance, where the caller chooses whether errors are shown. It also
+ * subscribes to the
  * auction and customer streams that feed the view state. Each subscription copies the current
  * state and replaces only its own fields, so list and balance updates can arrive in any order
  * without overwriting each other. All subscriptions are collected in disposables.
@@ -30,14 +32,12 @@
     private val memberUseCase: TelmedexMemberContract.TelmedexMemberUseCase = app.injector().instance()
 
     init {
-        auctionUseCase.updateAuctions()
-            .subscribeWith(ViewModelCompletableObserver(this, showError = false))
-            .addTo(disposables)
+        requestAuctions(showError = false)
 
-        // zip pairs the n-th emission of each stream. For example, if the available list emits
-        // twice before the won list emits once, only one state update happens until the won list
-        // emits again.
-        Observable.zip(
+        // combineLatest emits once both lists have arrived, and then again whenever either stream
+        // emits, paired with the latest value of the other. A refresh that brings only one new
+        // list therefore still reaches the view state.
+        Observable.combineLatest(
             auctionUseCase.getAvailableAuctions(),
             auctionUseCase.getWonAuctions(),
             BiFunction { availableAuctions: List<AuctionDataContract.Auction>, wonAuctions: List<AuctionDataContract.Auction> ->
@@ -47,9 +47,7 @@
             setState(state.copy(availableAuctionsList = it.first, wonAuctionsList = it.second))
         })).addTo(disposables)
 
-        memberUseCase.updateCustomer(forceUpdate = true)
-            .subscribeWith(ViewModelCompletableObserver(this, showError = false))
-            .addTo(disposables)
+        requestCustomer(showError = false)
 
         memberUseCase.getCustomer()
             .subscribeWith(ViewModelObserver(this, onNext = {
@@ -65,4 +63,26 @@
                 }
             })).addTo(disposables)
     }
+
+    /**
+     * Runs the auctions and customer updates again, the same two that run on creation. Results
+     * reach the view state through the subscriptions made in init. Errors are shown to the user
+     * only when [showError] is true, for example after a pull to refresh.
+     */
+    fun refreshAuctionsAndBalance(showError: Boolean = false) {
+        requestAuctions(showError)
+        requestCustomer(showError)
+    }
+
+    private fun requestAuctions(showError: Boolean) {
+        auctionUseCase.updateAuctions()
+            .subscribeWith(ViewModelCompletableObserver(this, showError = showError))
+            .addTo(disposables)
+    }
+
+    private fun requestCustomer(showError: Boolean) {
+        memberUseCase.updateCustomer(forceUpdate = true)
+            .subscribeWith(ViewModelCompletableObserver(this, showError = showError))
+            .addTo(disposables)
+    }
 }
